Saving end-of-day settlement changes gives the caller no sign of whether the save worked. Inserts, updates and deletes each stop at their first failure and only write to the log. The settlement screen then carries on as if every row was stored, even when some entries were never written or never removed. The save should report whether every requested insert, update and delete went through, and each step should say how many of its entries it actually applied. The screen could then warn the user or keep the pending changes. Existing calls that ignore the result must keep working unchanged.

Today `setSettlementData` is a void method. It hands the insert map to `insertSettlementData`, the update map to `updateSettlementData` and the ID list to `deleteSettlementData`, and skips any argument that is null. Each of those three is also void. Each wraps its whole loop in one try, so the first exception from `executeNamedQuery` ends the loop. The exception is logged through `FileLogger.logException`, the shared parameter map is cleared in `finally`, and the method returns as if nothing happened. `setSettlementData` has its own try around the three calls, but that catch can hardly fire, because every step swallows its own exceptions.

Nothing is wrong with the logging itself. What is missing is any result the caller can act on. The settlement screen calls `setSettlementData(this.insertedData, this.updatedData, this.deletedIds)` as a plain statement and then goes on to compare `getMaxNewEndDayID()` with its own `nextId`. Even if it wanted to know that half the inserts failed, it has no way to learn it. The only trace is a log line on the device.

Here is a concrete case. Suppose `insertData` holds three entries, and the named insert query throws on whichever entry the `HashMap` yields second. Under the present lines, one row is written, the loop stops, and the third entry is never tried. The update and delete steps still run, and the caller receives nothing. The screen sees no difference between this and a clean save of all three entries.

I want two things. First, each write method should return how many of its entries ran without an exception. Second, `setSettlementData` should return a boolean that is true only when every non-null argument was fully applied. The count is the honest measure the loops can give. A counter goes up after each `executeNamedQuery` call that returns normally. Because the loop still stops at the first failure, the counter holds the number of entries applied before that failure. Comparing it with the size of the map or list then tells the caller whether anything was skipped. In the example above, `insertSettlementData` returns 1 against a size of 3, so `setSettlementData` returns false.

Another option is to catch inside each loop iteration, so that one bad entry no longer blocks the rest. That would change which rows end up in the table after a failure. Today a failure leaves everything after it unwritten; per-entry catching would write them. That is a behaviour change the task does not ask for, and it may interact badly with the way the screen compares end-of-day IDs afterwards. So I keep the stop-at-first-failure behaviour and the existing comments that describe it, and only report on it.

A third option is to wrap the three steps in one database transaction so that the save is all or nothing. Nothing in this class uses transactions, and I would be guessing at what `app.database` offers. Reporting success is also useful on its own, and it would still be needed if a transaction were later added on top. So that option is out of scope here.

The return types change from `void` to `int` for the three write methods and from `void` to `boolean` for `setSettlementData`. This is source compatible. A call used as a statement simply discards the value, so the existing call in the settlement screen compiles and behaves exactly as before. The method names and parameter types stay the same. `final` stays on the three write methods, and `setSettlementData` remains non-final and public.

In `setSettlementData` I fold each step into a condition such as `insertData != null && insertSettlementData(insertData) < insertData.size()`. The `&&` short-circuit keeps the old null skip: a null argument is never passed on, and the step counts as done. This matches the existing contract that null means "nothing to do for this step". When the argument is non-null, the step always runs, because the call sits on the left of the comparison inside the second operand. The order of insert, update and delete is unchanged, and one step falling short still does not stop the later ones. Only the flag is cleared.

If the outer catch ever does fire, I also clear the flag there. An exception escaping to that level means at least one step did not finish normally, so true would be a lie. The fallback of "log and continue" stays as it is.

There are a few edge cases. An empty map or list gives a count of 0 against a size of 0, which is not less, so the result stays true. That is correct, since there was nothing to write. In the delete list, a null `Integer` makes `toString()` throw. That is caught as before, and the count stops at the entries before it, so the result is false. Duplicate IDs in the delete list are each counted, because each one runs the query and each one is part of `size()`. An insert entry whose inner map is null throws when its fields are read. That is also caught, and the count shows the shortfall. A missing key in an inner map still puts null into the parameters, as the comment says. Whether that counts as a failure depends on whether the named query throws. Probably it does not, in which case the count treats it as written. I leave that documented behaviour alone.

The counter must go up only after `executeNamedQuery` returns. If it went up before the call, a throwing call would be counted as written. In the insert loop, `RouteControlDao.getRouteKey()` and the map reads happen before the query, so a failure there also leaves the counter unchanged. That is right: nothing was written for that entry.

Comments have to follow the new behaviour. The class header says that methods with a result fall back to 0, true or null. That is still true of the reads, but the writes now have results too. I rephrase it so the reads keep their fallbacks, the writes return the number of entries applied before a failure, and `setSettlementData` returns false. Each write method's Javadoc gains a sentence on what it returns and how to read a value below the input size. The Javadoc of `setSettlementData` gains the rule for true and false, including that a skipped null counts as done.

A test should pin down the following. First, a clean save of two inserts, one update and one delete returns true, with counts of 2, 1 and 1. Second, a delete list containing a null after one valid ID returns 1 from `deleteSettlementData` and false from `setSettlementData`, while the insert and update steps still run. Third, calling `setSettlementData(null, null, null)` returns true and runs no query. Fourth, an update whose query fails on its first entry returns 0. Finally, the existing statement-style call still compiles, and it still leaves the table in the same state as before for the same inputs.

@@ -3,8 +3,9 @@
  * executeNamedQuery, so no SQL is written in this class. setSettlementData applies inserts, then
  * updates, then deletes; inserts and updates take maps keyed by end-of-day ID, and deletes take a
  * list of IDs. The remaining methods read a cash total, a row count, the largest new end-of-day
- * ID, or the settlement rows themselves. Each method catches and logs its own exceptions; those
- * with a result fall back to 0, true or null.
+ * ID, or the settlement rows themselves. Each method catches and logs its own exceptions; the
+ * reads then fall back to 0, true or null, the writes return how many entries ran before the
+ * failure, and setSettlementData returns false.
  */
 package app.data;
 
@@ -53,29 +54,35 @@
     /**
      * Runs the delete query once per ID, reusing one map whose ?EndDayID entry is overwritten on
      * each pass. The catch is outside the loop, so an exception skips the remaining IDs. The map
-     * is cleared in finally either way.
-     */
-    public final void deleteSettlementData(ArrayList<Integer> endDayID) {
+     * is cleared in finally either way. Returns how many IDs were deleted before any failure, so a
+     * result below endDayID.size() means some IDs were skipped.
+     */
+    public final int deleteSettlementData(ArrayList<Integer> endDayID) {
+        int deletedCount = 0;
         LinkedHashMap<String, String> hashMapData = new LinkedHashMap<String, String>();
         try {
             for (int index = 0; index < endDayID.size(); index++) {
                 hashMapData.put("\\?EndDayID", endDayID.get(index).toString());
 
                 app.database.executeNamedQuery("clsSettlement_SetSettlementData_Delete", hashMapData);
+                deletedCount++;
             }
         } catch (Exception ex) {
             FileLogger.logException("deleteSettlementData", ex, getClass().getSimpleName());
         } finally {
             hashMapData.clear();
         }
+        return deletedCount;
     }
 
     /**
      * Each entry's inner map supplies DetailTypeCode, ListTypeCode and Amount, and the current
      * route key is added. A key missing from the inner map puts null into the parameters. Entries
-     * run in HashMap order, and the first failure ends the loop.
-     */
-    public final void insertSettlementData(HashMap<Integer, HashMap<String, String>> insertData) {
+     * run in HashMap order, and the first failure ends the loop. Returns how many entries were
+     * inserted before any failure, so a result below insertData.size() means some were skipped.
+     */
+    public final int insertSettlementData(HashMap<Integer, HashMap<String, String>> insertData) {
+        int insertedCount = 0;
         LinkedHashMap<String, String> hashMapData = new LinkedHashMap<String, String>();
         try {
             for (Integer endDayID : insertData.keySet()) {
@@ -87,31 +94,38 @@
                 hashMapData.put("\\?Amount", miscReceiptData.get("Amount"));
 
                 app.database.executeNamedQuery("clsSettlement_SetSettlementData_Insert", hashMapData);
+                insertedCount++;
             }
         } catch (Exception ex) {
             FileLogger.logException("insertSettlementData", ex, getClass().getSimpleName());
         } finally {
             hashMapData.clear();
         }
+        return insertedCount;
     }
 
     /**
      * Runs inserts, then updates, then deletes, skipping any null argument. Each step catches its
      * own exceptions, so a failed insert does not stop the update and delete from running.
-     */
-    public void setSettlementData(HashMap<Integer, HashMap<String, String>> insertData,
+     * Returns true only when every entry of every non-null argument was written; a skipped null
+     * argument counts as done. Any shortfall or failure makes it false.
+     */
+    public boolean setSettlementData(HashMap<Integer, HashMap<String, String>> insertData,
                   HashMap<Integer, HashMap<String, String>> updateData,
                   ArrayList<Integer> endDayID) {
-        try {
-            if (insertData != null)
-                insertSettlementData(insertData);
-            if (updateData != null)
-                updateSettlementData(updateData);
-            if (endDayID != null)
-                deleteSettlementData(endDayID);
+        boolean isComplete = true;
+        try {
+            if (insertData != null && insertSettlementData(insertData) < insertData.size())
+                isComplete = false;
+            if (updateData != null && updateSettlementData(updateData) < updateData.size())
+                isComplete = false;
+            if (endDayID != null && deleteSettlementData(endDayID) < endDayID.size())
+                isComplete = false;
         } catch (Exception ex) {
             FileLogger.logException("setSettlementData", ex, SettlementRepository.class.getSimpleName());
-        }
+            isComplete = false;
+        }
+        return isComplete;
     }
 
     /**
@@ -136,9 +150,11 @@
     /**
      * Each entry takes ListTypeCode and Amount from its inner map, with the outer key as
      * ?EndDayID. As in the other writes, the first failure stops the loop, and the shared map is
-     * cleared afterwards.
-     */
-    public final void updateSettlementData(HashMap<Integer, HashMap<String, String>> updateData) {
+     * cleared afterwards. Returns how many entries were updated before any failure, so a result
+     * below updateData.size() means some were skipped.
+     */
+    public final int updateSettlementData(HashMap<Integer, HashMap<String, String>> updateData) {
+        int updatedCount = 0;
         LinkedHashMap<String, String> hashMapData = new LinkedHashMap<String, String>();
         try {
             for (Integer endDayID : updateData.keySet()) {
@@ -149,13 +165,14 @@
                 hashMapData.put("\\?Amount", miscReceiptData.get("Amount"));
 
                 app.database.executeNamedQuery("clsSettlement_SetSettlementData_Update", hashMapData);
+                updatedCount++;
             }
         } catch (Exception ex) {
             FileLogger.logException("updateSettlementData", ex, getClass().getSimpleName());
         } finally {
             hashMapData.clear();
         }
-
+        return updatedCount;
     }
 
     /**
